The beauty panel's starting intensities exist only as literal fallbacks scattered through the preference lookups in the item builders. Nothing outside those lookups can ask what an item starts at when no value is stored. The reset button, with node id -1, carries no value of its own, so restoring the panel means copying those numbers elsewhere, where they can drift. Callers need a public way to ask this provider for the default starting intensity of any node id. The builders must rely on the same values. Unknown ids should give 0. The lists and their intensities must stay exactly as they are.

Today every item builder reads its starting intensity from AppPreferences with an inline fallback: 0.7f for smooth, 0.33f for whiten, 0.45f for sharpen. In the reshape list the cheek item takes a local `f` set to 0.45f, and the rest use numbers written straight into each `getFloat` call, such as 0.20f for the cheekbone, 0.40f for the jaw and 0.35f for the eye-plump item. Most reshape items fall back to 0.0f. The only place these defaults exist is the second argument of those calls, so the defaults can be read only by building a list against an empty preference store.

That is a real gap for this class's own job. Every non-empty list opens with a reset button whose node is `new ComposerNode(-1)`, and the comment in the basic builder notes that id -1 has no entry in the value table, so its lookup gives 0. Whatever handles that button has to restore each item to its starting intensity. It cannot learn those values from the provider without duplicating the literals. The header also says the defaults mirror the ones BeautyEffectProvider loads, which is one more copy to keep in step by hand.

I want one public lookup that maps a node id to its default starting intensity. The builders should use that lookup as their preference fallback, so the literal for each id appears exactly once. I make it a public static method on BeautyItemProvider, `getDefaultIntensity(int nodeId)`. It depends on no instance state, and a reset handler can call it without holding the provider. It is a switch over the node ids, returning 0.0f in the default branch.

The code suggests two alternatives. One is a set of named float constants, one per item, passed to `getFloat`. That removes the bare numbers, but a caller holding only a node id still cannot reach the right constant. The other is to build the list and read each `node.value`. That returns stored values rather than defaults, and it needs a second pass against an empty store. A switch keyed on the same ids the builders already use answers the question a reset needs answered.

Only ids with a non-zero fallback get explicit cases. These are 65792, 66048 and 66304 for the basic beauty items, and 131328, 131584, 132352, 132608, 132864, 134144, 134656 and 136704 for reshape. Ids that share a value share a case group, such as the three at 0.45f. Every other id, including the reset id -1, any unknown id and the reshape items that fall back to 0.0f, lands in the default branch and returns 0.0f. That matches what the comment in the basic builder says about -1 giving 0 in the value table. It also means an unknown id never throws.

In the builders, every `getFloat` fallback becomes `getDefaultIntensity(id)`, using the same id passed to the ComposerNode on that line. That covers the zero-default reshape items too. If their starting values ever change, the switch alone changes and the builder follows. The cheek item loses its local `f` and the comment that explains it, because the method now supplies that default. The eye comment stays true, since 131584 still resolves to 0.45f.

Behaviour of `getItems` stays the same. Preference keys are untouched, so stored values are read exactly as before. The fallback for each id is the same float it was, including the 0.20f, 0.40f and 0.15f cases, so a fresh install sees the same starting intensities. List order, labels, icons, tags and node ids are unchanged. The error-level log in the basic builder still prints whatever the three loaded values are.

For an example with an empty preference store, `getItems(65536)` today gives smooth at 0.7, whiten at 0.33 and sharpen at 0.45, and it gives the same values afterwards, now through `getDefaultIntensity(65792)`, `getDefaultIntensity(66048)` and `getDefaultIntensity(66304)`. `getDefaultIntensity(66048)` returns 0.33f. `getDefaultIntensity(-1)` returns 0.0f, and so does `getDefaultIntensity(133888)` for the eye-angle item, whose fallback was 0.0f before.

Existing callers are unaffected. EffectFragment constructs the provider as an ItemProvider and only uses `getItems`. The existing test reads `getItems(0x10000).get(1).node.value` and expects 0.3f. That comes from whatever the test arranges in preferences, not from the fallback, so it still gets the same result. Nothing in the ItemProvider contract changes, because the new method is an addition and not an override.

There are two edge cases. Category-level ids such as 65536 or 131072 are not node ids and return 0.0f, which is correct because they have no intensity. The method covers only node ids that these builders produce. The placeholder builders for 196608, 262144 and 393216 add nothing, so they have no defaults to register yet. When they gain items, their non-zero fallbacks have to go into the switch along with the builder.

BeautyEffectProvider probably keeps its own table of the same defaults, as the header implies. Pointing it at this method would remove the last duplicate, but that belongs to a separate change in that class. I only add a sentence to the header saying the defaults can now be queried per node id, so a reader knows where the single copy in this class lives.

A test should check each non-zero case against the value the builder uses. For example, with preferences cleared, each item in `getItems(65536)` and `getItems(131072)` should carry `getDefaultIntensity(node.id)` as its value. `getDefaultIntensity(-1)` and an unknown id should return 0.0f. The reset node's value should also match `getDefaultIntensity(-1)`, so a reset handler can treat every node in the list the same way.

@@ -3,8 +3,10 @@
  * composer node that carries an id, a group tag, a key and a starting intensity. getItems picks a
  * builder from the category bits of the requested id and returns a fresh list on every call.
  * Starting intensities come from app preferences under the same keys and defaults that
- * BeautyEffectProvider loads, so a node id maps to the same stored value in both classes. Each
- * non-empty list opens with a reset button whose node id is -1.
+ * BeautyEffectProvider loads, so a node id maps to the same stored value in both classes. The
+ * fallback used for each node id is also available through getDefaultIntensity, so a reset can
+ * restore starting values without repeating them. Each non-empty list opens with a reset button
+ * whose node id is -1.
  */
 package com.bytedance.beauty;
 
@@ -64,15 +66,15 @@
     // Id -1 has no entry in BeautyEffectProvider's table, so its value lookup yields 0.
     list.add(new ButtonItem(R.drawable.icon_beauty_reset, context.getString(R.string.setting_reset), new ComposerNode(-1)));
 
-    float smoothValue = prefs.getFloat("byte_dance_smooth_value", 0.7f);
+    float smoothValue = prefs.getFloat("byte_dance_smooth_value", getDefaultIntensity(65792));
     list.add(
         new ButtonItem(R.drawable.ic_byte_smooth, context.getString(R.string.beauty_face_smooth),
             new ComposerNode(65792, beautyTag, "smooth", smoothValue)));
-    float whitenValue = prefs.getFloat("byte_dance_whiten_value", 0.33f);
+    float whitenValue = prefs.getFloat("byte_dance_whiten_value", getDefaultIntensity(66048));
     list.add(
         new ButtonItem(R.drawable.ic_byte_whiten, context.getString(R.string.beauty_face_whiten),
             new ComposerNode(66048, beautyTag, "whiten", whitenValue)));
-    float sharpenValue = prefs.getFloat("byte_dance_sharpen_value", 0.45f);
+    float sharpenValue = prefs.getFloat("byte_dance_sharpen_value", getDefaultIntensity(66304));
     list.add(
         new ButtonItem(R.drawable.ic_byte_reshapen, context.getString(R.string.beauty_face_sharpen),
             new ComposerNode( 66304, beautyTag, "sharp", sharpenValue)));
@@ -92,84 +94,82 @@
     String reshapeTag = getReshapeTag();
     list.add(new ButtonItem(R.drawable.icon_beauty_reset, "重置", new ComposerNode(-1)));
     AppPreferences prefs = AppPreferences.getInstance();
-    // This is the default intensity for the cheek item when no value has been stored.
-    float f = 0.45f;
     list.add(
         new ButtonItem(R.drawable.ic_beauty_cheek_reshape, "瘦脸",
             new ComposerNode(131328, reshapeTag, "Internal_Deform_Overall",
-                prefs.getFloat("byte_dance_cheek_reshape_value", f))));
+                prefs.getFloat("byte_dance_cheek_reshape_value", getDefaultIntensity(131328)))));
     list.add(
         new ButtonItem(R.drawable.ic_beauty_reshape_face_cut, "窄脸",
             new ComposerNode(132096, reshapeTag, "Internal_Deform_CutFace",
                 AppPreferences
-                    .getInstance().getFloat("byte_dance_face_cut_value", 0.0f))));
+                    .getInstance().getFloat("byte_dance_face_cut_value", getDefaultIntensity(132096)))));
     list.add(
         new ButtonItem(R.drawable.ic_beauty_reshape_face_small, "小脸",
             new ComposerNode( 131840, reshapeTag, "Internal_Deform_Face",
                 AppPreferences
-                    .getInstance().getFloat("byte_dance_face_small_value", 0.0f))));
+                    .getInstance().getFloat("byte_dance_face_small_value", getDefaultIntensity(131840)))));
     // Eye enlargement starts at 0.45 when nothing is stored, which matches the table default for
     // id 131584.
     list.add(
         new ButtonItem(R.drawable.ic_beauty_eye_reshape, "大眼",
             new ComposerNode(131584, reshapeTag, "Internal_Deform_Eye",
                 AppPreferences
-                    .getInstance().getFloat("byte_dance_eye_reshape_value", 0.45f))));
+                    .getInstance().getFloat("byte_dance_eye_reshape_value", getDefaultIntensity(131584)))));
     list.add(
         new ButtonItem(R.drawable.ic_beauty_reshape_eye_rotate, "眼角度",
             new ComposerNode( 133888, reshapeTag, "Internal_Deform_RotateEye",
-                AppPreferences.getInstance().getFloat("reshape_eye_rotate", 0.0f))));
+                AppPreferences.getInstance().getFloat("reshape_eye_rotate", getDefaultIntensity(133888)))));
     list.add(new ButtonItem(R.drawable.ic_beauty_reshape_cheek, "瘦颧骨",
-        new ComposerNode(132352, reshapeTag, "Internal_Deform_Zoom_Cheekbone", AppPreferences.getInstance().getFloat("reshape_cheek", 0.20f))));
+        new ComposerNode(132352, reshapeTag, "Internal_Deform_Zoom_Cheekbone", AppPreferences.getInstance().getFloat("reshape_cheek", getDefaultIntensity(132352)))));
     list.add(new ButtonItem(R.drawable.ic_beauty_reshape_jaw, "下颌骨",
-        new ComposerNode(132608, reshapeTag, "Internal_Deform_Zoom_Jawbone", AppPreferences.getInstance().getFloat("reshape_jaw", 0.40f))));
+        new ComposerNode(132608, reshapeTag, "Internal_Deform_Zoom_Jawbone", AppPreferences.getInstance().getFloat("reshape_jaw", getDefaultIntensity(132608)))));
     list.add(new ButtonItem(R.drawable.ic_beauty_reshape_nose_lean, "瘦鼻",
-        new ComposerNode(132864, reshapeTag, "Internal_Deform_Nose", AppPreferences.getInstance().getFloat("byte_dance_nose_lean_value", 0.20f))));
+        new ComposerNode(132864, reshapeTag, "Internal_Deform_Nose", AppPreferences.getInstance().getFloat("byte_dance_nose_lean_value", getDefaultIntensity(132864)))));
     list.add(new ButtonItem(R.drawable.ic_beauty_reshape_nose_long, "长鼻",
-        new ComposerNode(133120, reshapeTag, "Internal_Deform_MovNose", AppPreferences.getInstance().getFloat("reshape_nose_long", 0.0f))));
+        new ComposerNode(133120, reshapeTag, "Internal_Deform_MovNose", AppPreferences.getInstance().getFloat("reshape_nose_long", getDefaultIntensity(133120)))));
     list.add(new ButtonItem(R.drawable.ic_beauty_reshape_chin, "下巴",
-        new ComposerNode(133376, reshapeTag, "Internal_Deform_Chin", AppPreferences.getInstance().getFloat("byte_dance_chin_value", 0.0f))));
+        new ComposerNode(133376, reshapeTag, "Internal_Deform_Chin", AppPreferences.getInstance().getFloat("byte_dance_chin_value", getDefaultIntensity(133376)))));
     list.add(new ButtonItem(R.drawable.ic_beauty_reshape_forehead, "额头",
         new ComposerNode( 133632, reshapeTag, "Internal_Deform_Forehead",
             AppPreferences
-                .getInstance().getFloat("byte_dance_forehead_value", 0.0f))));
+                .getInstance().getFloat("byte_dance_forehead_value", getDefaultIntensity(133632)))));
     list.add(new ButtonItem(R.drawable.ic_beauty_reshape_mouth_zoom, "嘴型",
-        new ComposerNode(134144, reshapeTag, "Internal_Deform_ZoomMouth", AppPreferences.getInstance().getFloat("byte_dance_mouth_zoom_value", 0.15f))));
+        new ComposerNode(134144, reshapeTag, "Internal_Deform_ZoomMouth", AppPreferences.getInstance().getFloat("byte_dance_mouth_zoom_value", getDefaultIntensity(134144)))));
     list.add(new ButtonItem(R.drawable.ic_beauty_reshape_mouth_smile, "微笑",
         new ComposerNode( 134400, reshapeTag, "Internal_Deform_MouthCorner",
-            AppPreferences.getInstance().getFloat("reshape_mouth_smile", 0.0f))));
+            AppPreferences.getInstance().getFloat("reshape_mouth_smile", getDefaultIntensity(134400)))));
     list.add(new ButtonItem(R.drawable.ic_beauty_reshape_eye_space, "眼距",
         new ComposerNode( 134656, reshapeTag, "Internal_Eye_Spacing",
-            AppPreferences.getInstance().getFloat("reshape_eye_spacing", 0.15f))));
+            AppPreferences.getInstance().getFloat("reshape_eye_spacing", getDefaultIntensity(134656)))));
     list.add(new ButtonItem(R.drawable.ic_beauty_reshape_eye_move, "眼移动",
         new ComposerNode( 134912, reshapeTag, "Internal_Deform_Eye_Move",
-            AppPreferences.getInstance().getFloat("reshape_eye_move", 0.0f))));
+            AppPreferences.getInstance().getFloat("reshape_eye_move", getDefaultIntensity(134912)))));
     list.add(new ButtonItem(R.drawable.ic_beauty_reshape_mouth_move, "缩人中",
-        new ComposerNode(135168, reshapeTag, "Internal_Deform_MovMouth", AppPreferences.getInstance().getFloat("reshape_mouth_move", 0.0f))));
+        new ComposerNode(135168, reshapeTag, "Internal_Deform_MovMouth", AppPreferences.getInstance().getFloat("reshape_mouth_move", getDefaultIntensity(135168)))));
 
     // These four nodes leave the reshape tag for a shared beauty_4Items group, each with its own
     // key.
     list.add(new ButtonItem(R.drawable.ic_beauty_brighten_eye, "亮眼",
         new ComposerNode( 135424, "beauty_4Items", "BEF_BEAUTY_BRIGHTEN_EYE",
-            AppPreferences.getInstance().getFloat("reshape_brighten_eye", 0.0f))));
+            AppPreferences.getInstance().getFloat("reshape_brighten_eye", getDefaultIntensity(135424)))));
     list.add(new ButtonItem(R.drawable.ic_beauty_remove_pouch, "黑眼圈",
         new ComposerNode( 135680, "beauty_4Items", "BEF_BEAUTY_REMOVE_POUCH",
-            AppPreferences.getInstance().getFloat("reshape_remove_pouch", 0.0f))));
+            AppPreferences.getInstance().getFloat("reshape_remove_pouch", getDefaultIntensity(135680)))));
     list.add(new ButtonItem(R.drawable.ic_beauty_smile_folds, "法令纹",
         new ComposerNode( 135936, "beauty_4Items", "BEF_BEAUTY_SMILES_FOLDS",
-            AppPreferences.getInstance().getFloat("reshape_smile_folds", 0.0f))));
+            AppPreferences.getInstance().getFloat("reshape_smile_folds", getDefaultIntensity(135936)))));
     list.add(new ButtonItem(R.drawable.ic_beauty_whiten_teeth, "白牙",
         new ComposerNode( 136192, "beauty_4Items", "BEF_BEAUTY_WHITEN_TEETH",
-            AppPreferences.getInstance().getFloat("reshape_whiten_teeth", 0.0f))));
+            AppPreferences.getInstance().getFloat("reshape_whiten_teeth", getDefaultIntensity(136192)))));
 
     // The eyelid and eye-plump nodes form a separate beauty_eye_surgery group.
     list.add(new ButtonItem(R.drawable.ic_beauty_double_eyelid, "双眼皮",
             new ComposerNode( 136448, "beauty_eye_surgery", "BEF_BEAUTY_EYE_SINGLE_TO_DOUBLE",
-                AppPreferences.getInstance().getFloat("reshape_single_to_double_eyelid", 0.0f))));
+                AppPreferences.getInstance().getFloat("reshape_single_to_double_eyelid", getDefaultIntensity(136448)))));
 
     list.add(new ButtonItem(R.drawable.ic_beauty_eye_plump, "卧蚕",
             new ComposerNode( 136704, "beauty_eye_surgery", "BEF_BEAUTY_EYE_PLUMP",
-                AppPreferences.getInstance().getFloat("reshape_eye_plump", 0.35f))));
+                AppPreferences.getInstance().getFloat("reshape_eye_plump", getDefaultIntensity(136704)))));
   }
 
   private final void addPlaceholderItems(List<ButtonItem> list) {
@@ -194,4 +194,40 @@
   private final String getReshapeTag() {
     return "reshape_live";
   }
+
+  /**
+   * Returns the starting intensity a node id takes when no value has been stored, the same
+   * fallback its builder passes to preferences. The reset id -1, category ids and unknown ids
+   * give 0, as do the reshape items that start at 0.
+   */
+  public static float getDefaultIntensity(int nodeId) {
+    switch (nodeId) {
+      // Basic beauty: smooth and whiten.
+      case 65792:
+        return 0.7f;
+      case 66048:
+        return 0.33f;
+      // Sharpen, cheek reshape and eye enlargement share one starting value.
+      case 66304:
+      case 131328:
+      case 131584:
+        return 0.45f;
+      // Cheekbone and nose lean.
+      case 132352:
+      case 132864:
+        return 0.20f;
+      // Jawbone.
+      case 132608:
+        return 0.40f;
+      // Mouth zoom and eye spacing.
+      case 134144:
+      case 134656:
+        return 0.15f;
+      // Eye plump.
+      case 136704:
+        return 0.35f;
+      default:
+        return 0.0f;
+    }
+  }
 }
